A post parsed from the feed can only be refreshed by parsing a whole new entry. Replies to a like or a comment often carry just the vid and a few counts. Parsing such a reply today gives a post whose title, author and status are empty defaults, and a reply with no vid gives nothing at all.

We need a way to write such a partial reply into a post that was already parsed. Only the title, like and comment counts, like state and status that the reply actually carries should change. Every mirrored field name must stay in step, and a reply about a different video must be refused.

Today parseFeed is the only way from JSON to a FeedBO. It always builds a fresh object and fills every field from the entry. When a key is absent, it writes whatever the opt call returns for a missing key: an empty string, zero, false, or "0" for status. It also returns null when the entry has no vid. That is right for a full feed entry. It is wrong for a reply that describes only what changed about a post the screen already holds.

The cost shows most in the mirrored fields. The like count lives in likeNum and also, narrowed to an int, in likeCount. The comment count lives in commentNum, commentCount, reviewCount and reviewNum. The like state lives in liked and isLiked, and the title also sits in description and tagText. Any caller that wants to bump a count has to repeat these mirrors by hand. If it forgets one, different views of the same post disagree. That knowledge belongs in this class, next to the parse that sets it up.

Here is a concrete case. Suppose a post was parsed with like_num 5, comment_num 2, is_liked 0 and title "hello". A like reply then arrives as {"vid":"abc","like_num":6,"is_liked":1}. Running parseFeed on that reply gives a new FeedBO with likeNum 6 and liked true. It also has title "", nickname "", commentNum 0 and status "0". Swapping that in for the old post wipes the author and the comment count. A reply of just {"like_num":6} returns null, because vid is the one required field. The only safe choice today is to set fields by hand.

The wanted behaviour is a merge. Given an existing FeedBO and a reply, the method writes title, like_num, comment_num, status and is_liked only when the reply has that key. Each value goes into every field that mirrors it, and the method reports whether it accepted the reply. In the example above, the post ends with likeNum 6, likeCount 6, liked true and isLiked true. Its commentNum stays 2, its title stays "hello", and its author fields stay as parsed. For the reply with no vid, the same holds except that liked and isLiked stay false.

To keep the mirrors in one place, I pull each mirrored group into a small private setter. setTitle fills title, description and tagText. setLikes fills likeNum and the narrowed likeCount. setComments fills the four comment fields. setLiked reads is_liked and fills liked and isLiked. parseFeed calls these setters where it now writes the fields inline, and the new update path calls the same setters. A later mirror added to one group then cannot drift between the two paths. The comments on narrowing and on "only 1 means liked" move with the lines they describe, so they stay true.

The choice between the nested "video" object and the entry itself also needs sharing. The update has to accept the same two shapes parseFeed does. A reply may nest its video or hold like_num at its top level. I move that fallback into a private videoOf helper that parseFeed uses too. I leave the user fallback inline in parseFeed. The update writes no author fields, so it has no need for the user object. The comment saying each fallback is separate stays accurate, because the user fallback is still separate from the video one.

I considered another route: give parseFeed a flag, or a second full fill routine that skips absent keys for every field. That would let a reply change the nickname, cover or video url too. It would also mean wrapping nearly every line of the parse in a presence check. That makes the full parse harder to read, and it invites partial replies to overwrite things like width and height, which do not change after upload. The fields that really move after a post is published are its counts, its like state, its status and possibly its title. Keeping the update to those fields keeps the change small and its meaning clear.

Guarding against the wrong post matters because these replies arrive asynchronously. If the reply names a vid and it differs from feed.vid, the method returns false and writes nothing. I compare with TextUtils.equals, since feed.vid could in principle be null on a hand-built FeedBO. A reply without a vid is accepted, because count-only replies are exactly the case this serves. A null feed or a null reply also returns false. In each of these cases the caller learns that nothing was applied and can fall back to reloading.

Within the update, status is written as video.optString("status") only when the key is present. The "0" default stays a parse-time default: a partial reply that leaves status out must not reset a post's status to "0". For is_liked, the present rule carries over unchanged. Only the value 1 counts as liked, so a reply with is_liked 0 or 2 sets liked and isLiked to false. A reply that omits is_liked leaves them alone. That last case is the one real difference from parsing for is_liked.

For existing callers, parseFeed must return exactly what it returns today. The setters do the same assignments in the same form: likeNum takes the optLong value, likeCount is (int) feed.likeNum, and commentCount, reviewCount and reviewNum copy feed.commentNum. So the field types FeedBO declares still accept them. Nor does the order change: duration, status and the like state are written in the same sequence among unrelated fields as before, and no field reads another there. The feed list parser, the short video generate path, the tag, recommend and follow messages, and parseFeedBO all get identical objects. The card test that parses its POST fixture three times, once with "1\"" replaced by "2\"", still sees the same values.

A test should parse a full entry and then apply a partial reply carrying only like_num and is_liked. It should check that likeNum, likeCount, liked and isLiked change while commentNum, title, nickname and status keep their parsed values. It should also apply a reply with a different vid and check the false result with no fields touched. Finally, it should apply a reply with a nested "video" object that has only comment_num, and check that all four comment fields move together.

@@ -2,7 +2,8 @@
  * Turns one JSON entry of a feed reply into a short-video FeedBO. parseFeed picks the author and
  * video objects, falling back to the entry itself for either one, and rejects an entry without a
  * vid. It then fills the post's fields, writing each parsed value into every field name that
- * carries it. parseFeedBO makes the same call.
+ * carries it. parseFeedBO makes the same call. updateFeed writes the counts, like state, status and
+ * title of a later reply into a post parsed earlier, touching only the keys that reply carries.
  */
 package com.cmcm.dynamic.model;
 
@@ -29,10 +30,7 @@
         if (user == null) {
             user = item;
         }
-        JSONObject video = item.optJSONObject("video");
-        if (video == null) {
-            video = item;
-        }
+        JSONObject video = videoOf(item);
         String vid = video.optString("vid");
         // vid is the one required field. An entry without it yields null, which the feed list
         // parser skips.
@@ -59,9 +57,7 @@
         feed.videoId = vid;
         feed.shortVideoId = vid;
         feed.feedId = video.optString("feed_id");
-        feed.title = video.optString("title");
-        feed.description = feed.title;
-        feed.tagText = feed.title;
+        setTitle(feed, video.optString("title"));
         feed.type = FeedBO.FeedType.SHORT_VIDEO;
         feed.feedType = FeedBO.FeedType.SHORT_VIDEO;
         feed.mediaType = "video";
@@ -77,19 +73,12 @@
         feed.videoWidth = feed.width;
         feed.videoHeight = feed.height;
         feed.feature = video.optString("feature");
-        feed.likeNum = video.optLong("like_num");
-        // The like count is narrowed to an int for likeCount, while likeNum keeps the full long.
-        feed.likeCount = (int) feed.likeNum;
-        feed.commentNum = video.optInt("comment_num");
-        feed.commentCount = feed.commentNum;
-        feed.reviewCount = feed.commentNum;
-        feed.reviewNum = feed.commentNum;
+        setLikes(feed, video.optLong("like_num"));
+        setComments(feed, video.optInt("comment_num"));
         feed.duration = video.optLong("duration");
         // A missing status defaults to "0".
         feed.status = video.optString("status", "0");
-        // Only is_liked 1 means liked; any other value or an absent key reads as false.
-        feed.liked = video.optInt("is_liked") == 1;
-        feed.isLiked = feed.liked;
+        setLiked(feed, video);
         feed.createTime = video.optLong("create_time");
         feed.publishTime = feed.createTime;
         feed.cParam = video.optString("c");
@@ -104,4 +93,73 @@
     public static FeedBO parseFeedBO(JSONObject item) {
         return parseFeed(item);
     }
+
+    /**
+     * Writes a later reply about a post into that post: its title, like and comment counts, like
+     * state and status. Only the keys the reply carries are written, each into every field name
+     * that carries it, so the rest of the post stays as parsed. The reply may nest its video under
+     * "video" or hold it at its top level. Returns false and writes nothing when either argument is
+     * null or when the reply names a vid other than the post's.
+     */
+    public static boolean updateFeed(FeedBO feed, JSONObject item) {
+        if (feed == null || item == null) {
+            return false;
+        }
+        JSONObject video = videoOf(item);
+        String vid = video.optString("vid");
+        if (!TextUtils.isEmpty(vid) && !TextUtils.equals(vid, feed.vid)) {
+            return false;
+        }
+        if (video.has("title")) {
+            setTitle(feed, video.optString("title"));
+        }
+        if (video.has("like_num")) {
+            setLikes(feed, video.optLong("like_num"));
+        }
+        if (video.has("comment_num")) {
+            setComments(feed, video.optInt("comment_num"));
+        }
+        // Unlike the parse, an absent status leaves the post's status as it is.
+        if (video.has("status")) {
+            feed.status = video.optString("status");
+        }
+        if (video.has("is_liked")) {
+            setLiked(feed, video);
+        }
+        return true;
+    }
+
+    /** The entry's video object, or the entry itself when it nests none. */
+    private static JSONObject videoOf(JSONObject item) {
+        JSONObject video = item.optJSONObject("video");
+        if (video == null) {
+            video = item;
+        }
+        return video;
+    }
+
+    private static void setTitle(FeedBO feed, String title) {
+        feed.title = title;
+        feed.description = feed.title;
+        feed.tagText = feed.title;
+    }
+
+    private static void setLikes(FeedBO feed, long likeNum) {
+        feed.likeNum = likeNum;
+        // The like count is narrowed to an int for likeCount, while likeNum keeps the full long.
+        feed.likeCount = (int) feed.likeNum;
+    }
+
+    private static void setComments(FeedBO feed, int commentNum) {
+        feed.commentNum = commentNum;
+        feed.commentCount = feed.commentNum;
+        feed.reviewCount = feed.commentNum;
+        feed.reviewNum = feed.commentNum;
+    }
+
+    private static void setLiked(FeedBO feed, JSONObject video) {
+        // Only is_liked 1 means liked; any other value or an absent key reads as false.
+        feed.liked = video.optInt("is_liked") == 1;
+        feed.isLiked = feed.liked;
+    }
 }
